The coupon list of an order only ever asks the server for page 1, so an order whose coupons run past one page never shows the rest, and the customer cannot reach codes they have paid for. Reaching the end of the list should bring in the following page below the coupons already there, keeping the scroll position, until the server has nothing new. A later page that fails must leave the loaded coupons on screen and be requested again when the end is next reached. A response that breaks off midway should count as a failure.

The request already carries a page parameter, filled from mPage, but mPage is set to 1 and its own comment says that nothing changes it. Every call therefore fetches the same first page. The server interface evidently knows about pages, while the screen has no way of asking for the second one. For an order with more coupons than fit in one page, the remainder does not exist as far as the user can tell.

The success branch adds to this, because it builds a CouponListAdapter directly from the list in the current response. Even if mPage moved on, page 2 would replace page 1 instead of following it. So I need a list that belongs to the activity and grows, a page number that advances, and some knowledge of when to stop.

I let mPage mean the page to request next and advance it only after a page with coupons has arrived. That makes failure simple: if page 2 fails, mPage is still 2 and the next attempt asks for page 2 again. Incrementing before sending would need a matching decrement on every failure path, and a missed one would silently skip a page of coupons.

For the trigger, the usual choice is a scroll listener on couponRv. The line that turns off nested scrolling makes me wary: it is typical of a RecyclerView placed inside another scrolling container, and in such a layout the RecyclerView may never scroll by itself, so its scroll listener stays quiet. Listening for rows being attached works either way. When the attached row is the last one in the adapter, the next page is due. If the list does sit in an outer scroller that lays out every row at once, the pages simply load one after another until the end, which still gives the user all the codes.

The end of the list has to be inferred, because I know of no total or page count in the response that I can rely on. An empty or null list, or a resultcode other than "0", now sets mHasMore to false. I treat the odd resultcode on a later page as the end and not as an error, since that is a plausible way for a server to answer a page past the last one, and the present code does not show an error for it either.

There is one more ending to guard against. A server may ignore an out-of-range page and repeat the last page, or ignore the parameter altogether. With automatic loading that would append the same coupons forever. I therefore serialise each page with the fastjson class the file already uses and compare it with the previous page; an identical page ends the list and is not appended. Two genuinely different pages probably always differ, because the beans presumably hold the coupon codes the rows display.

To show a new page I could keep one adapter and notify it of inserted rows. That only works if CouponListAdapter keeps a reference to the list it is given, and I would have to check that; if it copies the list, the notification would announce rows it does not have. Creating a new adapter over the accumulated list uses the class exactly as it is used today and is right in both cases. The cost is that setAdapter on its own throws the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. On the first page there are no rows yet, and the saved state holds no anchor, so the list starts at the top as before.

Take an order with 25 coupons and suppose the server sends 10 per page. Under the present lines the request has page "1", ten rows appear, and scrolling to the bottom does nothing. Under the new ones, page 1 gives ten rows and mPage becomes 2. When the tenth row is attached, page "2" is requested and the list grows to 20; the twentieth row brings page "3" and 25 rows; the twenty-fifth row brings page "4", which is empty, so mHasMore turns false and requests stop.

A short order behaves slightly differently from today on the wire. With 2 coupons, the second row is attached during the first layout, so page "2" is requested straight away and comes back empty or as a repeat of page 1. The screen still shows the same two rows. One extra request is the price of having no page count, and I prefer it to guessing a page size and assuming that a shorter page is the last.

Failures need splitting. The failure message currently always calls showError, which is right when there is nothing to show but would cover coupons the user is already reading. I show the error state only while the accumulated list is empty. The same test decides whether getCouponList shows the loading state, so a later page loads quietly under the existing rows. If page 2 fails in the example above, the ten rows stay, mPage stays 2, and scrolling away from the last row and back to it attaches it again and repeats the request. In a layout that never detaches rows, that second attempt would wait until the screen is reopened; I accept this rather than hide loaded codes behind an error.

Because several rows can be attached in quick succession, and the last one may come and go while a request is running, two requests for the same page must not overlap. A flag set in getCouponList and cleared when either message is handled takes care of that. It also means mPage cannot change between sending a request and handling its answer, so the message does not have to carry a page number.

That flag makes one existing gap matter more. If reading the response body throws an IOException inside onResponse, the exception leaves the callback without any message being sent, and OkHttp does not follow up with onFailure once onResponse has been called. Today that leaves the loading state up for good; with the flag it would also block every later page in silence. I catch the exception around the body read and send the failure code, so a first page that breaks off now gives the error state and a later one can be requested again.

Leaving the screen while a page is loading also becomes more ordinary, since loading now goes on while the user is reading or tapping back. The handler would then work on views of an activity that is finishing, so it returns early in that case. Tapping a coupon keeps its behaviour: the same four bundle keys and the same goods type check move into a small method, so the adapter setup stays readable. The two order detail screens that start this activity are unaffected, as they go on passing a bundle as they do now.

Tests should pin down the sequence of page values sent, "1", "2", "3", as the last row is attached, and that the rows of each page follow those of the one before. They should also check that an empty page and a repeated page both end the requests without changing the rows, that a failed page 2 keeps the first rows and is asked for again as page 2, that a failed page 1 still shows the error state, and that the first visible row stays in place when a page is appended.

@@ -1,11 +1,14 @@
 /*
- * Shows the coupon codes of one order, identified by the orderId extra. getCouponList puts the
- * error layout into its loading state and posts orderId and page to the grouporder/checkCouponCode
- * command. The OkHttp callback touches no views: it only parses the body and hands the result or a
- * failure code to mHandler. mHandler then updates the screen on the looper the activity was
- * created on. A successful response with a non-empty list gets a new CouponListAdapter whose item
- * taps open a detail screen. Any failure switches the layout to its error state, whose button
- * reruns the request.
+ * Shows the coupon codes of one order, identified by the orderId extra, loading them page by page.
+ * getCouponList posts orderId and page to the grouporder/checkCouponCode command; only while no
+ * coupon is on screen does it put the error layout into its loading state. The OkHttp callback
+ * touches no views: it only parses the body and hands the result or a failure code to mHandler.
+ * mHandler then updates the screen on the looper the activity was created on. Each non-empty page
+ * is appended to the coupons already loaded, and item taps open a detail screen. When the last row
+ * is attached the next page is requested, until a page brings nothing new. A failure before any
+ * coupon is loaded switches the layout to its error state, whose button reruns the request; a
+ * later failure keeps the loaded rows, and the page is requested again when the last row is next
+ * attached.
  */
 package com.norsalia.qiqi.users.activitys.tuangou;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.norsalia.qiqi.users.ui.DefineErrorLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +57,27 @@
 
     private String mOrderId;
     /**
-     * Page number sent with every request. Nothing here changes it, so each request asks for page
-     * 1.
+     * Page number sent with the next request. It advances only after a page with coupons has
+     * arrived, so a failed page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * Coupons of all pages loaded so far, in the order they arrived.
+     */
+    private final List<CouponListResult.ResultBean.CouponBean> mCouponBeanList = new ArrayList<>();
+    /**
+     * The page appended last, as JSON. A server that repeats a page instead of sending an empty
+     * one is recognised by it.
+     */
+    private String mLastPageJson;
+    /**
+     * True from sending a request until its message is handled; only one request runs at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a response has brought no new coupons.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Message codes passed from the network callback to mHandler.
@@ -72,44 +94,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A page may still be loading when the user leaves; its result is no longer needed.
+            if (isFinishing()) {
+                return;
+            }
+
             switch (msg.what) {
                 case GET_COUPON_CODE_SUCCESS:
                     CouponListResult couponListResult = (CouponListResult) msg.obj;
+                    mIsLoading = false;
                     // The loading state ends on any parsed response. When resultcode is not "0" or
                     // the list is empty or null, the RecyclerView keeps whatever adapter it
-                    // already had.
+                    // already had and its last row asks for no further page.
                     errorLayout.showSuccess();
-                    if ("0".equals(couponListResult.getResultcode())) {
-                        List<CouponListResult.ResultBean.CouponBean> couponBeanList = null;
-                        if (couponListResult.getResult() != null)
-                            couponBeanList = couponListResult.getResult().getList();
-
-                        if (couponBeanList != null && couponBeanList.size() > 0) {
-                            CouponListAdapter couponListAdapter = new CouponListAdapter(couponBeanList);
-                            couponListAdapter.setCouponListItemClick(new CouponListAdapter.CouponListItemClick() {
-                                @Override
-                                public void couponListClick(CouponListResult.ResultBean.CouponBean couponBean) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tgId", couponBean.getGoodsId());
-                                    bundle.putString("type", couponBean.getGoodsType());
-                                    bundle.putString("name", couponBean.getGoodsName());
-                                    bundle.putString("shopId", couponBean.getShopId());
-                                    // Goods type "1" opens the goods detail screen; any other
-                                    // value opens the cash detail screen. Both screens receive the
-                                    // same Bundle keys.
-                                    if (couponBean.getGoodsType().equals("1")) {
-                                        startActivity(TGoodDetailAct.class, bundle);
-                                    }else{
-                                        startActivity(TCashDetailAct.class, bundle);
-                                    }
-                                }
-                            });
-                            couponRv.setAdapter(couponListAdapter);
-                        }
+                    List<CouponListResult.ResultBean.CouponBean> couponBeanList = null;
+                    if ("0".equals(couponListResult.getResultcode()) && couponListResult.getResult() != null) {
+                        couponBeanList = couponListResult.getResult().getList();
+                    }
+
+                    if (couponBeanList != null && couponBeanList.size() > 0) {
+                        showCouponPage(couponBeanList);
+                    } else {
+                        mHasMore = false;
                     }
                     break;
                 case GET_COUPON_CODE_FAIL:
-                    errorLayout.showError();
+                    mIsLoading = false;
+                    // Coupons already on screen stay there when a later page fails.
+                    if (mCouponBeanList.isEmpty()) {
+                        errorLayout.showError();
+                    }
                     break;
             }
         }
@@ -134,6 +148,22 @@
         errorLayout.bindView(couponRv);
         couponRv.setLayoutManager(new LinearLayoutManager(this));
         couponRv.setNestedScrollingEnabled(false);
+
+        // Attaching the last row requests the next page. Unlike a scroll listener this also works
+        // when an outer container does the scrolling.
+        couponRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View itemView) {
+                int lastPosition = couponRv.getAdapter().getItemCount() - 1;
+                if (mHasMore && couponRv.getChildAdapterPosition(itemView) == lastPosition) {
+                    getCouponList();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View itemView) {
+            }
+        });
 
         // The retry button reruns the same request with the same orderId and page.
         errorLayout.setOnButtonClick(new View.OnClickListener() {
@@ -160,8 +190,57 @@
         }
     }
 
+    /**
+     * Appends a non-empty page to the loaded coupons and shows them all. A page equal to the one
+     * before it ends the list instead.
+     */
+    private void showCouponPage(List<CouponListResult.ResultBean.CouponBean> couponBeanList) {
+        String pageJson = JSON.toJSONString(couponBeanList);
+        if (pageJson.equals(mLastPageJson)) {
+            mHasMore = false;
+            return;
+        }
+        mLastPageJson = pageJson;
+        mPage++;
+        mCouponBeanList.addAll(couponBeanList);
+
+        CouponListAdapter couponListAdapter = new CouponListAdapter(mCouponBeanList);
+        couponListAdapter.setCouponListItemClick(new CouponListAdapter.CouponListItemClick() {
+            @Override
+            public void couponListClick(CouponListResult.ResultBean.CouponBean couponBean) {
+                openCouponDetail(couponBean);
+            }
+        });
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        Parcelable scrollState = couponRv.getLayoutManager().onSaveInstanceState();
+        couponRv.setAdapter(couponListAdapter);
+        couponRv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void openCouponDetail(CouponListResult.ResultBean.CouponBean couponBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tgId", couponBean.getGoodsId());
+        bundle.putString("type", couponBean.getGoodsType());
+        bundle.putString("name", couponBean.getGoodsName());
+        bundle.putString("shopId", couponBean.getShopId());
+        // Goods type "1" opens the goods detail screen; any other value opens the cash detail
+        // screen. Both screens receive the same Bundle keys.
+        if (couponBean.getGoodsType().equals("1")) {
+            startActivity(TGoodDetailAct.class, bundle);
+        } else {
+            startActivity(TCashDetailAct.class, bundle);
+        }
+    }
+
     private void getCouponList() {
-        errorLayout.showLoading();
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Later pages load quietly below the rows already shown.
+        if (mCouponBeanList.isEmpty()) {
+            errorLayout.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", mOrderId);
         params.put("page", String.valueOf(mPage));
@@ -176,7 +255,15 @@
                 // A non-successful response is closed without reading its body. A successful
                 // response with an empty body is handled the same way as a network failure.
                 if (response.isSuccessful()) {
-                    String rspJson = response.body().string();
+                    String rspJson;
+                    try {
+                        rspJson = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called any more at this point, so a body that breaks
+                        // off has to be reported here.
+                        mHandler.sendEmptyMessage(GET_COUPON_CODE_FAIL);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(rspJson)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_COUPON_CODE_SUCCESS;
